The install-state listener used for the option-0 update can pile up or be left behind. Each check that reaches the option-0 branch registers a fresh holder with the update session and never withdraws the previous one. A user who checks twice ends up with two holders registered. If starting the update fails, the new holder stays registered even though no install state will ever come for it.

I want exactly one holder registered per activity: the one stored on the activity. If the update cannot be started, that holder should be withdrawn again. Nothing else about the check should change.

Today, when `updateInfo.a` is 2 and the option-1 update is not taken, the listener goes down the option-0 path. There it builds a new `ActivityHolder`, stores it in `activity.updateListener` and adds it to `registry.d`. It does this under the session lock and then the registry lock, and only then calls `z7.d_2.b(...)` in a try block. Nothing on this path ever takes a holder out of `registry.d`.

So whatever `activity.updateListener` held before is overwritten on the activity but stays in the registry. The caller in `MainActivity` constructs this listener per check, passing `isForce` as `showToast`. Probably the check can run more than once during an activity's life, for example once automatically and once on request.

Here is a concrete case. Two checks in a row both return state 2, option 1 is not offered and option 0 is offered. Under the present lines `registry.d` then holds two holders, and only the second is reachable from the activity. Under the new lines the first holder is removed before the second is added, so `registry.d` holds just the second.

A second case is a first check where `z7.d_2.b` throws. Today the catch only hands the throwable to `kotlin.b_2.a` and the holder remains registered. With the change the catch removes that holder from `registry.d` before doing the same hand-off, so the registry ends up as it was before the check.

Removal needs the same care as registration. I add one private static helper to the class that takes the session and a listener. The helper does nothing when the listener is null, which covers the very first check, when `activity.updateListener` has never been set. Otherwise it takes the session lock and then the registry lock, logs through `registry.a.g("unregisterListener")`, removes the listener from `registry.d` and calls `registry.a()`. This mirrors the registration sequence exactly.

Keeping the same lock order matters: if removal locked the registry first, it could deadlock against a concurrent registration. The helper takes the listener as `Object`. I only read `activity.updateListener` and pass it on, so I do not depend on how that field is typed. `registry.d` is probably an ordinary collection, so removing an element that is not there is a harmless no-op. This matters when the old holder was registered with a different session instance, or was already removed elsewhere.

I consider two other approaches. One is to register the holder only after the update has started. I reject it, because the existing ordering is deliberate: the holder must already be in place when install states start arriving. The other is to keep the old holder and skip creating a new one. That would change the visible behaviour of storing a fresh holder per check, which the code comment documents. Replacing the stored holder and withdrawing the old one keeps that behaviour and only fixes the leak.

On the failure path I leave `activity.updateListener` pointing at the withdrawn holder rather than nulling it. The next check removes it again as a no-op, and anything else on the activity that reads the field probably still works. The session is now fetched once, before the holder is built, and reused for removal, registration and the catch. The try block still fetches its own session as before, so the start call is unchanged.

The option-1 path, the toast branch and the returned value are untouched. I also update the block comment and the class comment so they state that only one holder stays registered.

A test should invoke the listener twice with a state of 2, option 1 absent and option 0 present. It should then assert that `registry.d` holds exactly one element and that it is the holder now in `activity.updateListener`. A second test should make the start call throw and assert that `registry.d` no longer contains the holder created by that check.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful update check for the main activity. It logs the result, then either starts
  * an update through the activity's update session and result launcher, or shows a toast saying
- * nothing was started. Which path runs depends on updateInfo.a and on what updateInfo.a(...)
+ * nothing was started. For the option-0 update only one install-state holder stays registered with
+ * the session, and it is withdrawn again if the update cannot be started. Which path runs depends
+ * on updateInfo.a and on what updateInfo.a(...)
  * returns for the options built with 1 and with 0. showToast only controls the toast.
  */
 package app.wiring;
@@ -47,12 +49,14 @@
                 }
                 else if (updateInfo.a(z7.n_2.a(0).a()) != null) {
                     // ActivityHolder, which sets updateDownloaded when it sees a DOWNLOADED
-                    // install state, is stored on the activity. It is added to registry.d under
-                    // the session lock and then the registry lock, before the option-0 update
-                    // starts.
+                    // install state, is stored on the activity. Any holder left from an earlier
+                    // check is taken out of registry.d first, so only one stays registered; the
+                    // new one is added under the session lock and then the registry lock, before
+                    // the option-0 update starts.
+                    final z7.d_2 session = activity.getUpdateViewModel().getUpdateSession();
+                    unregisterListener(session, activity.updateListener);
                     final ActivityHolder activityHolder = new ActivityHolder(activity);
                     activity.updateListener = activityHolder;
-                    final z7.d_2 session = activity.getUpdateViewModel().getUpdateSession();
                     synchronized (session) {
                         final z7.c_2 registry = session.b;
                         synchronized (registry) {
@@ -69,6 +73,9 @@
                         z7.d_2.b(updateInfo, resultLauncher2, options2);
                     }
                     catch (Throwable e1) {
+                        // The update did not start, so no install state will arrive for this
+                        // holder; take it back out of registry.d instead of leaving it behind.
+                        unregisterListener(session, activityHolder);
                         kotlin.b_2.a(e1);
                     }
                 }
@@ -83,4 +90,20 @@
         }
         return C9.r_2.a;
     }
+
+    // Removes a holder from registry.d with the same lock order as registration: the session
+    // first, then the registry. A null listener means nothing was registered yet.
+    private static void unregisterListener(final z7.d_2 session, final Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (session) {
+            final z7.c_2 registry = session.b;
+            synchronized (registry) {
+                registry.a.g("unregisterListener");
+                registry.d.remove(listener);
+                registry.a();
+            }
+        }
+    }
 }
